The ticket status in a ticket response is free text. Anyone who wants to know whether a response is, say, open has to compare raw strings, so "OPEN", "open" and "Open " count as three different statuses. The builder also takes only a String, so code that holds the status as an enum constant has to convert it first, and each caller may convert it differently. Responses should be able to answer whether they carry a given status, or any of several, ignoring case and surrounding whitespace. The builder should accept an enum status directly. The status text and the serialized output must stay exactly as they are today.

TicketResponse is an immutable carrier for four values: a boxed ticketId, a title, a LocalDateTime createdAt and a ticketStatus string. The only thing the class does with the status is store it and return it unchanged from getTicketStatus. The field comment says outright that the status is plain text and is not checked against any fixed set of values. That is a reasonable choice for a response object, but it leaves every consumer to interpret the status alone.

The weakness shows as soon as anyone wants to branch on status. With only the getter, the natural test is something like "Open".equals(response.getTicketStatus()). That is exact and case-sensitive, and it also matters which side is null. A stored "Open" compared with "OPEN" gives false. A stored "In Progress " with a trailing space compared with "In Progress" also gives false. Nothing in the class helps the caller, so each call site will pick its own mix of trim, equalsIgnoreCase and null checks, and those choices will drift apart.

The builder has a similar gap on the writing side. ticketStatus(String) is the only way to set the status. The controller fills these responses with TicketResponse.builder() while it maps Ticket entities. The entity's status is probably an enum, so each builder call has to turn it into text first. Whether that uses name() or toString() depends on who wrote the call. The two can differ once an enum overrides toString.

I want two things. First, the response can answer a status question leniently: hasStatus(String) for one value and hasAnyStatus(String...) for several. Both ignore case and leading or trailing whitespace on both sides. Second, the builder gets ticketStatusOf(Enum<?>), which stores the constant's name(). I use name() and not toString() because name() is fixed by the declaration and cannot be overridden, so the stored text is predictable. A null enum stores null, the same result as never setting the status. The builder comment already promises that an unset field reaches the response as null.

I give the enum method its own name and do not overload ticketStatus. An overload ticketStatus(Enum<?>) next to ticketStatus(String) would make a literal ticketStatus(null) ambiguous and stop it compiling. Today that call is legal, so the overload could break existing code. A separate name avoids that and keeps every current builder call compiling with the same meaning.

An obvious alternative is to normalise the text when the response is built, for example by trimming and upper-casing the status in build() or the constructor. I reject that. It would change what getTicketStatus returns and what reaches the JSON body, and clients may already display or match that text exactly. Keeping the stored value untouched and making only the comparison lenient adds the feature without changing any output. A fixed enum of allowed statuses inside this class is also wrong. The field comment deliberately avoids a closed set, and this DTO should not decide what statuses exist.

The new query methods must not leak into the serialized response. Jackson, or any other bean-style serializer, picks up public getX and isX methods with no parameters. hasStatus and hasAnyStatus take arguments and do not use either prefix, so they do not become properties. The helper that trims the text is private static, so it is not a property either. The serialized shape stays ticketId, title, createdAt and ticketStatus. The Java-serializable fields are also unchanged, because I add no instance fields.

For the comparison itself I trim both sides and then use equalsIgnoreCase. equalsIgnoreCase folds case one character at a time without consulting the default locale. That avoids the classic trap where toUpperCase under a Turkish locale turns "i" into a dotted capital I and breaks matching. The helper maps null, and any string that is empty after trimming, to null. hasStatus returns false whenever either side is null. So a blank argument never matches, and a response with no status matches nothing, not even a blank query. That is what I would expect from "does this ticket have status X". hasAnyStatus returns false for a null array or an empty one. It skips null elements through hasStatus and stops at the first match.

A concrete case: a response built with ticketStatus("Open"). Today getTicketStatus() returns "Open", and a caller comparing it exactly against "OPEN" gets false. With the new methods getTicketStatus() still returns "Open", and hasStatus("OPEN") and hasStatus(" open ") both return true. hasAnyStatus("CLOSED", "open") also returns true. A response built with ticketStatus("In Progress ") returns true for hasStatus("in progress"), while getTicketStatus() still returns the trailing space. A builder given ticketStatusOf(SomeStatus.RESOLVED) yields "RESOLVED", and so does ticketStatus("RESOLVED").

Apart from the new methods, the comments need updating so they stay true. The header should say that status questions can be asked leniently and that the builder accepts enum constants. The field comment should say that the text is kept exactly as given and that only the comparison is lenient. The builder's class comment should mention the enum entry point and that a null constant behaves like an unset status. The builder's toString, the four-argument constructor, build() and the argument order all stay as they are. The existing setters are untouched.

Tests should pin down several things. hasStatus matches across case and surrounding whitespace. It returns false for a null argument, a blank argument and a null stored status. hasAnyStatus handles a null array, an empty array, null elements and a match in the last position. ticketStatusOf stores name() even for an enum whose toString is overridden, and stores null for a null constant. getTicketStatus returns the original text unchanged. One serialization test should confirm that the JSON for a response still has exactly the four existing properties.

@@ -3,6 +3,8 @@
  * ticketStatus string. Instances come from the four-argument constructor or from the builder,
  * whose build() passes ticketId, title, createdAt, ticketStatus in that order. title and
  * ticketStatus are both String, so the named setters guard against swapping them.
+ * Callers can ask whether a response carries a status without caring about case or stray
+ * whitespace, and the builder also accepts an enum constant as the status.
  */
 package com.zalbetra.project.dto.response;
 
@@ -24,7 +26,8 @@
     private final LocalDateTime createdAt;
 
     /**
-     * The status is kept as plain text and is not checked against any fixed set of values.
+     * The status is kept as plain text, exactly as given, and is not checked against any fixed
+     * set of values. hasStatus and hasAnyStatus compare it leniently without altering it.
      */
     private final String ticketStatus;
 
@@ -49,8 +52,44 @@
     }
 
     /**
+     * Tells whether this response carries the given status. The comparison ignores case and
+     * leading or trailing whitespace on both sides, so "open", "OPEN" and " Open " all match a
+     * stored "Open". A null or blank argument, or a response without a status, never matches.
+     */
+    public boolean hasStatus(final String status) {
+        final String expected = trimStatus(status);
+        final String actual = trimStatus(ticketStatus);
+        return expected != null && actual != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Tells whether this response carries any of the given statuses, each compared as in
+     * {@link #hasStatus(String)}. A null or empty argument never matches.
+     */
+    public boolean hasAnyStatus(final String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (final String status : statuses) {
+            if (hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimStatus(final String status) {
+        if (status == null) {
+            return null;
+        }
+        final String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every builder field is a reference type, so any field left unset reaches the response as
-     * null.
+     * null. The status can be given as text or, through ticketStatusOf, as an enum constant
+     * whose name is stored; a null constant behaves like an unset status.
      */
     public static class TicketResponseBuilder {
         private Long ticketId;
@@ -81,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets the status from an enum constant, storing its name() so the text does not depend
+         * on any toString override. A null constant leaves the status null.
+         */
+        public TicketResponseBuilder ticketStatusOf(final Enum<?> ticketStatus) {
+            this.ticketStatus = ticketStatus == null ? null : ticketStatus.name();
+            return this;
+        }
+
         public TicketResponse build() {
             return new TicketResponse(this.ticketId, this.title, this.createdAt, this.ticketStatus);
         }
